The privacy policy body is one long run of hand-typed HTML fragments, and it has already drifted. The first heading is padded with non-breaking spaces that no other heading has. Item c) of section 1 ends with a stray closing bold tag. Items a) and b) of the cookie section are run together in a single paragraph. Every section is marked up by hand, so the next wording change can break it again.

The numbered sections should be kept as plain text, each heading and item should look the same way, and the policy text should not be able to break the markup.

Right now initParams sets the screen title. It then builds the policy into a StringBuffer, one append call per paragraph, and each call carries its own p tags, and many carry b tags as well. The finished string goes through Html.fromHtml into contentTextView. Every call repeats the same markup, and a hand-typed tag can be wrong without anyone noticing.

Three mistakes are already in the text. The heading for section 1 is "1.\u00a0适用范围\u00a0", while sections 2 to 6 are written as "2.信息使用" and so on, with no padding. Item c) of section 1 is "<p>c)违反法律规定或违反本程序规则行为及本程序已对您采取的措施。</b></p>", a closing b tag with no opening one. The first paragraph of section 5 holds the whole of item a) and then item b) ("…包括推广服务。b)您有权选择接受或拒绝接受cookies。…"), so the reader sees one block where every other section shows one paragraph per lettered item.

The stray tag probably does no visible harm, because the parser behind Html.fromHtml most likely drops an unmatched end tag. It is still wrong markup. The cookie paragraph is a real layout fault: item b) shows up glued to the end of item a). The heading padding is a small difference, but it is the kind that creeps in when every heading is typed by hand.

The fix I want is to stop writing markup for each paragraph. A numbered section is always a bold heading made of a number, a dot and a title, followed by one paragraph per item. I will add a private static helper, appendSection. It takes the buffer, the section number, the title and the items as varargs, and it writes the heading and the item paragraphs in one fixed form. initParams then lists the six sections as calls that hold only plain text. No tag appears in the policy wording any more, so a stray b tag or a missing paragraph break cannot come back through an edit to the wording.

I thought about moving the sections into a static String[][] field, with the title first and the items after it, and looping over it. The text would sit apart from where it is rendered, and the section number would have to come from the array index. Section 1 also has a note that is not a lettered item ("您了解并同意，以下信息不适用本隐私权政策：") in the middle of its list. With varargs that note is just another paragraph, and each call reads in the same order as the screen. Moving the policy into a string resource would be the larger step. It would also change where the text lives, and nothing else in this screen asks for that now.

The helper escapes the title and each item with TextUtils.htmlEncode. Today no item contains an angle bracket or an ampersand. The quotes in section 6 are the Unicode “ and ”, which htmlEncode leaves alone, so escaping does not change any current output. It does mean that a later item with "<" or "&" in it shows as typed instead of being read as a tag. That is what keeps a wording change from breaking the markup. htmlEncode has been in the platform since API 1, so its only cost is one import of android.text.TextUtils.

I am leaving the intro paragraph and the five contact paragraphs as they are. The intro is one paragraph with no heading, and its \u00a0 characters are part of its text, not a heading format. The contact block is a run of bold label and value pairs, not a numbered section, and the comment above it already describes it correctly. Both keep appending straight to sbHtml, so the order stays the same: intro, sections 1 to 6, contacts.

Here are two examples. For section 1 the code now writes "<p><b>1.\u00a0适用范围\u00a0</b></p>". With the helper, appendSection(sbHtml, 1, "适用范围", …) writes "<p><b>1.适用范围</b></p>". The rendered heading loses the padding and matches "2.信息使用" in form. For section 5, the present buffer holds one paragraph from "a)在您未拒绝接受cookies的情况下" to "…本程序网络服务或功能。", then a paragraph for c). With the helper the items become three paragraphs, "a)…包括推广服务。", "b)您有权选择接受或拒绝接受cookies。…" and "c)…将适用本政策。", so the screen shows three separate blocks.

Section 1 item c) comes out as "<p>c)违反法律规定或违反本程序规则行为及本程序已对您采取的措施。</p>", with no stray tag. I am writing every other item exactly as it is today, without its p tags, so the visible wording does not change. The only visible changes are the heading padding, the split cookie paragraph and the removed stray tag, and all three are the point of this work.

Beyond that, the class header comment should say the body is built from numbered sections. The comment above the setText call should say that section text is escaped, so only the tags written in code are read as markup. It should also keep saying what fromHtml does with p and b. The title text, the layout id, the ButterKnife fields, onCreate and the back-button handler all stay as they are, so the activity still opens through startActivity with an Intent and still comes up under Robolectric.setupActivity.

A test in the screen tests should pin the new behaviour. It should check that contentTextView's text contains "1.适用范围" and "5.Cookie的使用". It should check that "推广服务。b)" no longer occurs, since the two cookie items are now separate paragraphs. It should also check that the contact line with the 公司邮箱 label is still among the closing contact lines, after section 6. One more check should confirm that the displayed text contains no literal angle brackets, which shows that every tag was read as markup and none leaked through as text.

The helper takes StringBuffer, not StringBuilder, because that is the buffer initParams already uses. It returns nothing and appends in place, so each call is a plain statement, like the append calls it replaces.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed privacy-policy screen. It has a title, a long HTML body built in code and shown in
- * a TextView, and a back image that closes the activity. ButterKnife injects the view fields in
+ * Shows a fixed privacy-policy screen. It has a title, a long HTML body built in code from an intro,
+ * numbered plain-text sections and contact lines, and shown in a TextView, and a back image that
+ * closes the activity. ButterKnife injects the view fields in
  * onCreate. initParams dereferences those fields, so it only works once that binding has happened.
  * No state is kept beyond the bound views.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,35 +47,37 @@
 
         StringBuffer sbHtml = new StringBuffer();
         sbHtml.append("<p>    本程序尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本程序会按照本隐私权政策的规定使用和披露您的个人信息。但本程序将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，本程序不会将这些信息对外披露或向第三方提供。本程序会不时更新本隐私权政策。\u00a0您在同意本程序服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于本程序服务使用协议不可分割的一部分。\u00a0</p>");
-        sbHtml.append("<p><b>1.\u00a0适用范围\u00a0</b></p>");
-        sbHtml.append("<p>a)在您注册本程序帐号时，您根据本程序要求提供的个人注册信息；</p>");
-        sbHtml.append("<p>b)在您使用本程序网络服务，或访问本程序平台网页时，本程序自动接收并记录的您的浏览器和计算机上的信息，包括但不限于您的IP地址、浏览器的类型、使用的语言、访问日期和时间、软硬件特征信息及您需求的网页记录等数据；</p>");
-        sbHtml.append("<p>c)本程序通过合法途径从商业伙伴处取得的用户个人数据。</p>");
-        sbHtml.append("<p>您了解并同意，以下信息不适用本隐私权政策：</p>");
-        sbHtml.append("<p>a)您在使用本程序平台提供的搜索服务时输入的关键字信息；</p>");
-        sbHtml.append("<p>b)本程序收集到的您在本程序发布的有关信息数据，包括但不限于参与活动、成交信息及评价详情；</p>");
-        sbHtml.append("<p>c)违反法律规定或违反本程序规则行为及本程序已对您采取的措施。</b></p>");
-        sbHtml.append("<p><b>2.信息使用</b></p>");
-        sbHtml.append("<p>a)本程序不会向任何无关第三方提供、出售、出租、分享或交易您的个人信息，除非事先得到您的许可，或该第三方和本程序（含本程序关联公司）单独或共同为您提供服务，且在该服务结束后，其将被禁止访问包括其以前能够访问的所有这些资料。</p>");
-        sbHtml.append("<p>b)本程序亦不允许任何第三方以任何手段收集、编辑、出售或者无偿传播您的个人信息。任何本程序平台用户如从事上述活动，一经发现，本程序有权立即终止与该用户的服务协议。</p>");
-        sbHtml.append("<p>c)为服务用户的目的，本程序可能通过使用您的个人信息，向您提供您感兴趣的信息，包括但不限于向您发出产品和服务信息，或者与本程序合作伙伴共享信息以便他们向您发送有关其产品和服务的信息（后者需要您的事先同意）。</p>");
-        sbHtml.append("<p><b>3.信息披露</b></p>");
-        sbHtml.append("<p>在如下情况下，本程序将依据您的个人意愿或法律的规定全部或部分的披露您的个人信息：</p>");
-        sbHtml.append("<p>a)经您事先同意，向第三方披露；</p>");
-        sbHtml.append("<p>b)为提供您所要求的产品和服务，而必须和第三方分享您的个人信息；</p>");
-        sbHtml.append("<p>c)根据法律的有关规定，或者行政或司法机构的要求，向第三方或者行政、司法机构披露；</p>");
-        sbHtml.append("<p>d)如您出现违反中国有关法律、法规或者本程序服务协议或相关规则的情况，需要向第三方披露；</p>");
-        sbHtml.append("<p>e)如您是适格的知识产权投诉人并已提起投诉，应被投诉人要求，向被投诉人披露，以便双方处理可能的权利纠纷；</p>");
-        sbHtml.append("<p>f)在本程序平台上创建的某一交易中，如交易任何一方履行或部分履行了交易义务并提出信息披露请求的，本程序有权决定向该用户提供其交易对方的联络方式等必要信息，以促成交易的完成或纠纷的解决。</p>");
-        sbHtml.append("<p>g)其它本程序根据法律、法规或者网站政策认为合适的披露。</p>");
-        sbHtml.append("<p><b>4.信息存储和交换</b></p>");
-        sbHtml.append("<p>本程序收集的有关您的信息和资料将保存在本程序及（或）其关联公司的服务器上，这些信息和资料可能传送至您所在国家、地区或本程序收集信息和资料所在地的境外并在境外被访问、存储和展示。</p>");
-        sbHtml.append("<p><b>5.Cookie的使用</b></p>");
-        sbHtml.append("<p>a)在您未拒绝接受cookies的情况下，本程序会在您的计算机上设定或取用cookies,以便您能登录或使用依赖于cookies的本程序平台服务或功能。本程序使用cookies可为您提供更加周到的个性化服务，包括推广服务。b)您有权选择接受或拒绝接受cookies。您可以通过修改浏览器设置的方式拒绝接受cookies。但如果您选择拒绝接受cookies，则您可能无法登录或使用依赖于cookies的本程序网络服务或功能。</p>");
-        sbHtml.append("<p>c)通过本程序所设cookies所取得的有关信息，将适用本政策。</p>");
-        sbHtml.append("<p><b>6.信息安全</b></p>");
-        sbHtml.append("<p>a)本程序帐号均有安全保护功能，请妥善保管您的用户名及密码信息。本程序将通过对用户密码进行加密等安全措施确保您的信息不丢失，不被滥用和变造。尽管有前述安全措施，但同时也请您注意在信息网络上不存在“完善的安全措施”。</p>");
-        sbHtml.append("<p>b)在使用本程序网络服务进行网上交易时，您不可避免的要向交易对方或潜在的交易对方披露自己的个人信息，如联络方式或者邮政地址。请您妥善保护自己的个人信息，仅在必要的情形下向他人提供。如您发现自己的个人信息泄密，尤其是本程序用户名及密码发生泄露，请您立即联络本程序客服，以便本程序采取相应措施。</p>");
+        // Each numbered section is plain text; appendSection supplies all of its markup.
+        appendSection(sbHtml, 1, "适用范围",
+                "a)在您注册本程序帐号时，您根据本程序要求提供的个人注册信息；",
+                "b)在您使用本程序网络服务，或访问本程序平台网页时，本程序自动接收并记录的您的浏览器和计算机上的信息，包括但不限于您的IP地址、浏览器的类型、使用的语言、访问日期和时间、软硬件特征信息及您需求的网页记录等数据；",
+                "c)本程序通过合法途径从商业伙伴处取得的用户个人数据。",
+                "您了解并同意，以下信息不适用本隐私权政策：",
+                "a)您在使用本程序平台提供的搜索服务时输入的关键字信息；",
+                "b)本程序收集到的您在本程序发布的有关信息数据，包括但不限于参与活动、成交信息及评价详情；",
+                "c)违反法律规定或违反本程序规则行为及本程序已对您采取的措施。");
+        appendSection(sbHtml, 2, "信息使用",
+                "a)本程序不会向任何无关第三方提供、出售、出租、分享或交易您的个人信息，除非事先得到您的许可，或该第三方和本程序（含本程序关联公司）单独或共同为您提供服务，且在该服务结束后，其将被禁止访问包括其以前能够访问的所有这些资料。",
+                "b)本程序亦不允许任何第三方以任何手段收集、编辑、出售或者无偿传播您的个人信息。任何本程序平台用户如从事上述活动，一经发现，本程序有权立即终止与该用户的服务协议。",
+                "c)为服务用户的目的，本程序可能通过使用您的个人信息，向您提供您感兴趣的信息，包括但不限于向您发出产品和服务信息，或者与本程序合作伙伴共享信息以便他们向您发送有关其产品和服务的信息（后者需要您的事先同意）。");
+        appendSection(sbHtml, 3, "信息披露",
+                "在如下情况下，本程序将依据您的个人意愿或法律的规定全部或部分的披露您的个人信息：",
+                "a)经您事先同意，向第三方披露；",
+                "b)为提供您所要求的产品和服务，而必须和第三方分享您的个人信息；",
+                "c)根据法律的有关规定，或者行政或司法机构的要求，向第三方或者行政、司法机构披露；",
+                "d)如您出现违反中国有关法律、法规或者本程序服务协议或相关规则的情况，需要向第三方披露；",
+                "e)如您是适格的知识产权投诉人并已提起投诉，应被投诉人要求，向被投诉人披露，以便双方处理可能的权利纠纷；",
+                "f)在本程序平台上创建的某一交易中，如交易任何一方履行或部分履行了交易义务并提出信息披露请求的，本程序有权决定向该用户提供其交易对方的联络方式等必要信息，以促成交易的完成或纠纷的解决。",
+                "g)其它本程序根据法律、法规或者网站政策认为合适的披露。");
+        appendSection(sbHtml, 4, "信息存储和交换",
+                "本程序收集的有关您的信息和资料将保存在本程序及（或）其关联公司的服务器上，这些信息和资料可能传送至您所在国家、地区或本程序收集信息和资料所在地的境外并在境外被访问、存储和展示。");
+        appendSection(sbHtml, 5, "Cookie的使用",
+                "a)在您未拒绝接受cookies的情况下，本程序会在您的计算机上设定或取用cookies,以便您能登录或使用依赖于cookies的本程序平台服务或功能。本程序使用cookies可为您提供更加周到的个性化服务，包括推广服务。",
+                "b)您有权选择接受或拒绝接受cookies。您可以通过修改浏览器设置的方式拒绝接受cookies。但如果您选择拒绝接受cookies，则您可能无法登录或使用依赖于cookies的本程序网络服务或功能。",
+                "c)通过本程序所设cookies所取得的有关信息，将适用本政策。");
+        appendSection(sbHtml, 6, "信息安全",
+                "a)本程序帐号均有安全保护功能，请妥善保管您的用户名及密码信息。本程序将通过对用户密码进行加密等安全措施确保您的信息不丢失，不被滥用和变造。尽管有前述安全措施，但同时也请您注意在信息网络上不存在“完善的安全措施”。",
+                "b)在使用本程序网络服务进行网上交易时，您不可避免的要向交易对方或潜在的交易对方披露自己的个人信息，如联络方式或者邮政地址。请您妥善保护自己的个人信息，仅在必要的情形下向他人提供。如您发现自己的个人信息泄密，尤其是本程序用户名及密码发生泄露，请您立即联络本程序客服，以便本程序采取相应措施。");
         // The closing paragraphs list contact details as label-value pairs, with each label in
         // bold.
         sbHtml.append("<p><b>公司：</b>示例公司</p>");
@@ -84,10 +88,24 @@
 
 
         // Html.fromHtml converts the markup into styled spans: p tags become paragraph breaks and
-        // b tags become bold. The result replaces whatever text the layout gave this view.
+        // b tags become bold. Section text was escaped by appendSection, so only tags written in
+        // code are read as markup. The result replaces whatever text the layout gave this view.
         contentTextView.setText( Html.fromHtml(sbHtml.toString()));
 
 
+    }
+
+    /**
+     * Appends one numbered policy section: a bold heading of the form "number.title" followed by
+     * one paragraph per item. Title and items are plain text and are HTML-escaped, so a character
+     * such as '<' or '&' in the wording is shown as typed and cannot break the markup.
+     */
+    private static void appendSection(StringBuffer sbHtml, int number, String title, String... items) {
+        sbHtml.append("<p><b>").append(number).append('.')
+                .append(TextUtils.htmlEncode(title)).append("</b></p>");
+        for (String item : items) {
+            sbHtml.append("<p>").append(TextUtils.htmlEncode(item)).append("</p>");
+        }
     }
 
     @Override
